The attribute collection can only be searched by qualified name. Code that builds namespaced attributes (URI, local name and a prefixed qualified name) has no way to find an attribute by URI and local name, except by looping over indexes and comparing by hand. Each attribute's type (for example "CDATA") is stored when it is added, but nothing returns it. There is also no way to learn an attribute's position from its name. The collection should support the usual SAX lookups: position by qualified name or by URI plus local name, value by URI plus local name, and type by position or qualified name. Existing lookups must behave exactly as they do now.

Today `AttributesImpl` keeps a `List<AttributeEntry>` and offers access by index through `getQName`, `getLocalName`, `getURI` and `getValue(int)`. There is one lookup by name, `getValue(String qName)`. It walks the list with a for-each loop, compares each entry's `qName` through `StringExtensions.equals`, and returns the first match's `Value`, or null when nothing matches. That is the whole query surface.

There are two gaps. First, `addAttribute` writes `entry.type = type`, and its own comment says no getter returns it. Every caller passes a type, usually "CDATA", and that value can never be read back. Second, all name-based access goes through the qualified name. I know that some callers add namespaced attributes: one builds the qualified name as the prefix, ":" and the local name, and passes a separate URI. For those attributes the natural key is the URI plus the local name, because the prefix is only a serialization detail. Today such a lookup means an index loop comparing `getURI(i)` and `getLocalName(i)` by hand. The same is true for anyone who needs the position of an attribute rather than its value.

I want to close both gaps with the lookups a SAX attribute list normally has. `getIndex(String qName)` and `getIndex(String uri, String localName)` return the position of the first matching entry, or -1 when none matches. `getType(int index)` and `getType(String qName)` return the stored type. `getValue(String uri, String localName)` pairs with the existing qualified-name overload. All of these are additions, so every current call keeps compiling with the same meaning.

The central piece is the index search. Both `getValue` overloads and `getType(String)` can sit on top of it, so the matching rule lives in one place. `getValue(String qName)` then becomes "find the index; if it is negative return null, otherwise return `getValue(index)`". I am rewriting that method instead of copying its loop three more times. If I copied it, the qualified-name and the URI/local-name searches could drift apart in how they treat duplicates or nulls.

I am careful to keep the current behaviour of `getValue(String qName)`. The old loop scans in insertion order, compares with `StringExtensions.equals(ent.copy().qName, qName)`, and returns at the first hit. The new `getIndex(qName)` also scans from 0 upward, calls `StringExtensions.equals` with the same arguments in the same order, and returns at the first hit. So with duplicate qualified names the first one added still wins, and whatever null handling `StringExtensions.equals` has is unchanged. When nothing matches, the index is -1 and the method still returns null. I keep the comments about first-added-wins and the null result, since both stay true.

I also keep the file's access pattern. Every read in this class goes through `<AttributeEntry>copy()` before a field is read, because `AttributeEntry` is treated as a value type. The new loops read `qName`, `uri` and `LocalName` the same way. I use an index loop up to `this.attributes.size()` rather than for-each, because the index is the result.

For the URI/local-name match, both fields must be equal under `StringExtensions.equals`. The URI is compared first, then the local name. The result is the same either way, since both must hold. An edge case is the meaning of "no namespace". Callers that add plain attributes pass `StringExtensions.Empty` as the URI. A lookup for such an attribute has to pass the empty string too, not null, unless `StringExtensions.equals` treats the two as equal, which I should not assume. I note this in the method comment so that nobody expects null to match.

The type getters follow the existing by-index getters exactly. `getType(int)` reads `copy().type` and has the same range requirement as `getQName`: the index must be in [0, getLength()). An index outside that range fails in `get_Item`, just as the other getters do. `getType(String qName)` uses `getIndex` and returns null when the name is absent, matching `getValue(String qName)`. Because a type getter now exists, the comment in `addAttribute` that says nothing returns the type becomes false. I rewrite it to point at `getType`. The other comment there, about storing a copy, stays.

One alternative would be to declare these methods on the `Attributes` interface. That interface is probably implemented or consumed elsewhere, and widening it would force every other implementation to change at once. So I add them as public methods on this class. Code that holds an `AttributesImpl`, as the builders of these collections do, can use them right away. Promoting them to the interface can be a separate decision.

A concrete case: a collection built with `addAttribute(u, "href", "xlink:href", "CDATA", "#a")` followed by `addAttribute("", "id", "id", "CDATA", "n1")`. Today `getValue("xlink:href")` gives "#a", `getValue("id")` gives "n1", `getValue("href")` gives null, and there is no way to ask for the value by `u` and "href", or for any type. After the change those three calls give the same results. In addition, `getIndex("id")` gives 1, `getIndex(u, "href")` gives 0, `getValue(u, "href")` gives "#a", and `getType(0)` and `getType("id")` both give "CDATA". `getIndex("missing")` gives -1, and `getType("missing")` gives null.

For duplicates, take two `addAttribute` calls with qualified name "name", first with value "a" and then with "b". `getValue("name")` returns "a" before and after the change, and `getIndex("name")` returns 0. If the two entries share a URI and local name, `getIndex(uri, localName)` also returns 0, so both searches apply the same first-added rule.

Tests should pin down several things. `getValue(String)` still returns the first of duplicate qualified names and still returns null when absent. `getIndex` in both forms returns -1 on a miss and the first position on a hit. A URI/local-name lookup does not match an entry that has the right local name but a different URI. Types passed to `addAttribute` come back unchanged through both `getType` overloads. Finally, after `clear()`, every lookup by name reports not found and `getLength()` is 0, which follows from every search walking the live list.

@@ -19,6 +19,23 @@
 	public int getLength()
 	{
 		return this.attributes.size();
+	}
+
+	/**
+	 * Returns the position of the first attribute with the given qualified name, or -1 if there is none.
+	 * Scans in insertion order, so with duplicate qualified names the first one added wins.
+	 */
+	public int getIndex(String qName)
+	{
+		for (int i = 0; i < this.attributes.size(); i++)
+		{
+			if (StringExtensions.equals(this.attributes.get_Item(i).<AttributeEntry>copy().qName, qName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/// <summary>
@@ -52,6 +69,25 @@
 		return this.attributes.get_Item(index).<AttributeEntry>copy().uri;
 	}
 
+	/**
+	 * Returns the position of the first attribute whose URI and local name both match, or -1 if there is none.
+	 * Attributes added without a namespace carry the URI they were given (usually StringExtensions.Empty),
+	 * so that same value must be passed to find them.
+	 */
+	public int getIndex(String uri, String localName)
+	{
+		for (int i = 0; i < this.attributes.size(); i++)
+		{
+			final AttributeEntry ent = this.attributes.get_Item(i).<AttributeEntry>copy();
+			if (StringExtensions.equals(ent.uri, uri) && StringExtensions.equals(ent.LocalName, localName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/// <summary>
 	/// R&#233;cup&#232;re la valeur d'un attribut par son index.
 	/// </summary>
@@ -62,6 +98,24 @@
 		return this.attributes.get_Item(index).<AttributeEntry>copy().Value;
 	}
 
+	/**
+	 * Returns the type of an attribute by its index, as it was passed to addAttribute.
+	 * The index must be in [0, getLength()).
+	 */
+	public String getType(int index)
+	{
+		return this.attributes.get_Item(index).<AttributeEntry>copy().type;
+	}
+
+	/**
+	 * Returns the type of the first attribute with the given qualified name, or null if there is none.
+	 */
+	public String getType(String qName)
+	{
+		final int index = this.getIndex(qName);
+		return index < 0 ? null : this.getType(index);
+	}
+
 	/// <summary>
 	/// R&#233;cup&#232;re la valeur d'un attribut par son nom.
 	/// </summary>
@@ -70,17 +124,19 @@
 	public String getValue(String qName)
 	{
 		// Scans in insertion order, so with duplicate qualified names the first one added wins.
-		for (AttributeEntry ent : this.attributes)
-		{
-			if (StringExtensions.equals(ent.<AttributeEntry>copy().qName, qName))
-			{
-				final AttributeEntry copy = ent.<AttributeEntry>copy();
-				return copy.Value;
-			}
-		}
+		final int index = this.getIndex(qName);
 
 		// Returns null when no attribute has this qualified name.
-		return null;
+		return index < 0 ? null : this.getValue(index);
+	}
+
+	/**
+	 * Returns the value of the first attribute whose URI and local name both match, or null if there is none.
+	 */
+	public String getValue(String uri, String localName)
+	{
+		final int index = this.getIndex(uri, localName);
+		return index < 0 ? null : this.getValue(index);
 	}
 
 	/**
@@ -102,7 +158,7 @@
 	/// <param name="value">La valeur.</param>
 	public void addAttribute(String uri, String localName, String qName, String type, String value)
 	{
-		// The type is stored, but no getter in this class returns it.
+		// The type is stored and can be read back through getType.
 		final AttributeEntry entry = new AttributeEntry();
 		entry.uri = uri;
 		entry.LocalName = localName;
